Registering a second configuration with the running web service context only half works. Its plugins are never initialized, the configuration it replaces is never destroyed when the JVM exits, and two registrations racing at startup can silently lose one. We want every registered configuration to take over fully, with its plugins initialized once and the switch seen by all threads. If its plugins fail to start, the caller should get the error and the previous configuration should stay in charge. At exit, replaced configurations that had started and are still alive should be destroyed too.

The context is built around the first registration, and everything after that is treated as a field assignment. The first call to register constructs the instance, logs "Registering plugins." and calls init on the plugin manager. Any later call goes to the else branch, which calls setConfiguration, and that method does nothing but store the reference. The class comment says as much: a later register call only swaps in the new configuration.

That is not enough, because the static accessors forward to whatever configuration is current, plugins included. WebserviceFacade and CacheJanitor both obtain their providers through getProvider2, so after a swap they ask a plugin manager on which this class has never called init. Unless the configuration takes care of it elsewhere, they probably get nothing useful back.

Take configuration A registered first and B second. Today A's plugin manager is initialized, B becomes current, and B's manager is left alone. When the JVM exits, the hook runs destroy2, which destroys B, and A is simply forgotten even if it is still alive. With the new behaviour B's plugins are initialized during its registration, and at exit B is destroyed first and then A, unless A reports that it is already destroyed.

There is a second hole in register itself. The outer null check happens without the lock, and the inner one sits under it. If two threads both see null, one constructs the instance; the other then gets the lock, finds the instance present and leaves the method without doing anything. Its configuration is dropped with no error. I let the winning thread return from inside the locked block and let everyone else fall through to setConfiguration, so the loser of the race takes over as an ordinary later registration would.

A related race lies between publishing the instance and initializing plugins. The present code reads the configuration back through getConfiguration before calling init, while another thread can already swap it through the unlocked else branch. Then init can land on the second configuration and the first is skipped. Taking the lock in setConfiguration and working directly on the configuration that was passed in removes that possibility.

Readers do not take the lock, so the instance and configuration fields become volatile. Without that, a request thread has no guarantee of seeing a handover made by another thread, and the unlocked check of the instance is not safe publication either. I would rather pay for a volatile read than lock every accessor, since those accessors are used all over the service.

The order during a handover needs thought. I could initialize B's plugins first and make B current afterwards, which would hide B until it is ready. But plugins that call the static accessors while starting would then see A's logger and settings. On the first registration the configuration is already current when init runs, so I keep the same order for later ones. The price is a short window in which another thread can see B before its plugins are ready, and that window already exists for the first registration.

Failure is a new case, because an assignment cannot fail and plugin initialization can. If init throws during a handover, the previous configuration is put back and the exception reaches the caller, so a broken replacement does not take down a working service. On the very first registration there is nothing to go back to, so the configuration stays current as it does today. Registering it again now retries the plugins, where the present code would skip them.

To initialize each configuration once, the context has to remember which ones it has started. A list with addIfAbsent is sufficient: the configuration goes in before init and comes out again if init fails. Adding it up front matters, since a plugin that registers the same configuration from inside init would otherwise recurse without end. The lock is reentrant, so that nested call does not block itself. Membership is decided by equals, which for these application objects is probably plain identity; that is worth a quick check.

The same list serves the shutdown hook, but remembering every configuration forever would keep redeployed ones in memory. After a successful handover I therefore drop the others that report being destroyed. Doing this only after success means a failed attempt forgets nothing about the configuration it falls back to. If a forgotten configuration is registered once more, it counts as new and its plugins are initialized again. One limit remains: a first configuration whose plugins failed is not in the list, so once another replaces it the hook leaves it alone.

I considered destroying the old configuration right at the handover and decided against it. Conversions may still be running on it, and nothing in register tells me that its owner is finished with it. Waiting until the JVM exits gives the missing cleanup without cutting off work in progress. For the same reason destroy2 keeps its meaning of destroying the current configuration only, and the hook gets a wider routine of its own.

That routine must not take the lock. If a plugin calls System.exit while it is being initialized, its thread holds the lock and waits for the hooks, and a hook waiting for the lock would hang the exit. CopyOnWriteArrayList lets the hook walk a snapshot safely without it. The current configuration goes first, so what happens today still happens before anything else, and a finally block makes sure the replaced ones get their turn even if that throws. A runtime exception from one replaced configuration is logged to its own logger and does not stop the rest.

Callers will notice a few things. A later registration now takes as long as its plugins need to start, it waits for one already under way, and it can throw. It also logs "Registering plugins." when there is something to initialize. WebServiceApplication registers itself with this class, so it has to cope with an exception there; it already faces one on the first registration. Calling setConfiguration directly behaves in the same way, because leaving it as a bare assignment would keep a second route to the old problem.

Tests should pin down that registering A and then B initializes each plugin manager exactly once, and that registering A again while it is alive does not initialize it a second time. Another should make B's init throw and check that the exception surfaces, that A is current again and that a retry of B calls init once more. For shutdown, the cases are a live replaced configuration, one already destroyed, and one whose destroy throws ahead of another. The startup race is harder to force, but two threads held at a barrier should both end up with initialized plugins.

@@ -3,9 +3,10 @@
  * and offers static accessors that each go through getInstance and forward to that configuration
  * (logger, statistics, task manager, plugins, state, id, API keys). register must run before any
  * of these accessors, because getInstance throws ApplicationError until an instance exists. A
- * later register call only swaps in the new configuration. The static lock guards both creating
- * the instance and the lazily computed concurrency value, and creating the instance installs a JVM
- * shutdown hook that destroys whatever configuration is current at exit.
+ * later register call hands over to the new configuration and initializes its plugins if that has
+ * not happened yet. The static lock guards creating the instance, each handover and the lazily
+ * computed concurrency value. Creating the instance installs a JVM shutdown hook that destroys the
+ * current configuration at exit, followed by the replaced ones that are still alive.
  */
 package com.dallator.pdfreactor.webservice;
 
@@ -19,25 +20,32 @@
 import com.dallator.util.webservice.ApplicationInfo;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebserviceContext {
     
-    private static WebserviceContext instance = null;
+    private static volatile WebserviceContext instance = null;
     /**
      * -1 means the value has not been computed yet; getConcurrency replaces it with the CPU count
      * on first use.
      */
     private static int concurrency = -1;
-    private WebServiceApplication configuration;
+    private volatile WebServiceApplication configuration;
+    /**
+     * The configurations whose plugins have been initialized, or are being initialized right now.
+     * Changed only while the lock is held, but read by the shutdown hook without it.
+     */
+    private final CopyOnWriteArrayList<WebServiceApplication> registered = new CopyOnWriteArrayList<WebServiceApplication>();
     private final EventFactory eventFactory = new EventFactory();
 
     private static final ReentrantLock lock = new ReentrantLock();
     
     /**
-     * Runs destroy2 when the JVM exits, so it destroys the configuration held at that moment,
-     * which a later register call may have replaced.
+     * Runs destroyAll when the JVM exits, so it destroys the configuration held at that moment and
+     * also those that later register calls have replaced.
      */
     private static class ShutdownHook extends Thread {
 
@@ -45,7 +53,7 @@
             super(new Runnable() {
                 @Override
                 public void run () {
-                    WebserviceContext.destroy2();
+                    WebserviceContext.destroyAll();
                 }
             });
         }
@@ -62,8 +70,9 @@
     /**
      * The first call creates the instance under the lock and then initializes the plugin manager.
      * The second null check stops two racing threads from both constructing, which would also add
-     * two shutdown hooks. Later calls never reinitialize plugins and only replace the
-     * configuration.
+     * two shutdown hooks. Every other call, including one that lost that race, hands over to its
+     * configuration through setConfiguration, which waits for a registration already under way and
+     * throws if the plugins cannot be initialized.
      */
     public static void register (WebServiceApplication configuration) {
         if (instance == null) {
@@ -71,17 +80,17 @@
                 lock.lock();
                 if (instance == null) {
                     instance = new WebserviceContext(configuration);
-                    // getLogger2 and getConfiguration both need instance to be set, so these two
-                    // steps have to follow the assignment above.
-                    getLogger2().info("Registering plugins.");
-                    getConfiguration().getPluginManager().init();
+                    // The static accessors need instance to be set, so the plugins can only start
+                    // after the assignment above.
+                    instance.initPlugins(configuration);
+                    return;
                 }
             } finally {
                 lock.unlock();
             }
-        } else {
-            instance.setConfiguration(configuration);
-        }
+        }
+        // Also reached by a thread that lost the race above, so its configuration is not dropped.
+        instance.setConfiguration(configuration);
     }
 
     public static void preload() {
@@ -115,8 +124,56 @@
         return getConfiguration().getManagementHelper().getTaskManager();
     }
     
+    /**
+     * Hands over to the given configuration and initializes its plugins unless that was done
+     * before. The configuration is already current while its plugins start, just as on the first
+     * registration. If they fail, the previous configuration becomes current again and the
+     * exception goes to the caller.
+     */
     public void setConfiguration (WebServiceApplication configuration) {
-        this.configuration = configuration;
+        try {
+            lock.lock();
+            final WebServiceApplication previous = this.configuration;
+            boolean completed = false;
+            this.configuration = configuration;
+            try {
+                initPlugins(configuration);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.configuration = previous;
+                }
+            }
+            // Replaced configurations that are already destroyed need no cleanup at exit.
+            for (WebServiceApplication known : registered) {
+                if (known != configuration && known.isDestroyed()) {
+                    registered.remove(known);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Initializes the plugins of a configuration once. The caller must hold the lock. The
+     * configuration is recorded up front, so a plugin that registers it again does not start a
+     * second run, and removed on failure, so a later registration can retry.
+     */
+    private void initPlugins (WebServiceApplication configuration) {
+        if (!registered.addIfAbsent(configuration)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            configuration.getLogger().info("Registering plugins.");
+            configuration.getPluginManager().init();
+            completed = true;
+        } finally {
+            if (!completed) {
+                registered.remove(configuration);
+            }
+        }
     }
     
     public EventFactory getEventFactory () {
@@ -172,7 +229,29 @@
 
     /**
      * The shutdown hook calls this. The hook only exists once the constructor has run, so
-     * getInstance does not throw on that path.
+     * getInstance does not throw on that path. The lock is deliberately not taken: a plugin that
+     * calls System.exit while it is being initialized would otherwise block the exit forever.
+     */
+    private static void destroyAll () {
+        final WebserviceContext context = getInstance();
+        final WebServiceApplication current = context.configuration;
+        try {
+            current.destroy();
+        } finally {
+            for (WebServiceApplication replaced : context.registered) {
+                if (replaced != current && !replaced.isDestroyed()) {
+                    try {
+                        replaced.destroy();
+                    } catch (RuntimeException e) {
+                        replaced.getLogger().log(Level.WARNING, "Destroying a replaced configuration failed.", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the current configuration only. Replaced ones are left to the shutdown hook.
      */
     public static void destroy2 () {
         getConfiguration().destroy();
